The finder controller's addFinderPlaceholder promises to add a view, such as the user-guidance hint, into the finder's area, but it only reorders a view that the caller has already put into some parent. A freshly created view passed to it never appears on screen, and callers have to reach into the scanner view's own children to make it work. The method should really attach such a view above the finder and polygon. Views it attached should be removable again and listable, and views that callers placed themselves should keep behaving exactly as they do today.

Today addFinderPlaceholder has a single statement: view.bringToFront(). Its own comment admits the limit: it only raises the view to the top of its current parent's drawing order, and the view must already sit in that parent. The Javadoc above it says something different: "Adds a view (e.g. the user-guidance hint) into the finder's area." Nothing in the method adds anything. For a view that has no parent, bringToFront has no parent to reorder it in, so the call probably does nothing at all and the hint never shows.

The controller can fix this with what it already holds. The constructor comment says DocumentScannerView passes in an overlay and polygon view that it has already added as its own children, and the scanner view builds this controller with exactly those two. So finderOverlay.getParent() is the scanner view. That is the natural host for a placeholder, because it is the container where the finder is drawn. Attaching a detached view there and then raising it puts it above both the overlay and the polygon.

I considered handing the work to the overlay, the way addBottomPlaceholder does. Nothing in this class calls a finder-placeholder method on FinderOverlayView, though, and I do not want to guess at one. Working on the overlay's parent needs only the platform View, ViewParent and ViewGroup calls. Positioning stays with the host: ViewGroup.addView(view) uses the view's own layout params when the caller has set any, and otherwise the host's defaults. Callers who want a particular gravity or margin can set it before handing the view over.

Existing callers have to keep working. Any call that works today passes a view that already has a parent, so the new method only attaches when view.getParent() is null. Otherwise it falls through to the same bringToFront as before. Such a view is not recorded and is never detached by this controller. A caller that put the hint into its own layout sees no difference.

Once the controller attaches views, it needs a way to take them out again. Otherwise a screen that swaps hints would pile up children in the scanner view. I am adding removeFinderPlaceholder, which returns whether the view was one this controller attached and has now been detached. I am also adding clearFinderPlaceholders and getFinderPlaceholders. Removal only touches views in the controller's own list, and only detaches them if they still sit in the overlay's parent. If a caller has meanwhile moved the view elsewhere, the controller forgets it but leaves it alone. The getter lists only views still in the host, in attachment order. It returns an unmodifiable copy, so callers cannot change the list behind the controller's back.

This gives the class state of its own for the first time. The file's header comment says it keeps none and that every getter reads back from the overlay, and that is now false. I am rewording it: apart from the placeholders it attaches, it keeps no state, and every finder getter still reads from the overlay. The class Javadoc also gains a mention of the placeholder views, since they are now part of what this controller manages.

There are edge cases. Adding the same detached view twice cannot attach it twice: after the first call it has a parent, so the second call only raises it. A view that was attached, then detached by hand and passed in again, would be re-attached. I check contains before recording it, so the list holds no duplicate. clearFinderPlaceholders iterates over a copy, because removeFinderPlaceholder changes the list.

There is one more failure mode. If the overlay has somehow lost its parent when a detached view comes in, the controller would have nowhere to put the view. A small private helper looks up the host and throws an IllegalStateException with a plain message instead of a NullPointerException or ClassCastException deep in the view code. Given how the scanner view constructs this controller, that path should not occur in practice.

Here is a first example. A caller creates a new TextView hint and passes it in. Under the present lines, bringToFront runs on a view with no parent, the hint is never added, and nothing draws. Under the new lines, the hint becomes the last child of the scanner view, is raised to the top, and getFinderPlaceholders returns a one-element list containing it. A later removeFinderPlaceholder(hint) returns true, the hint is no longer a child, and the list is empty.

Here is a second example. A caller has already added its hint as a child of the scanner view itself and passes it in. Under both the present and the new lines, the hint is raised to the top of the scanner view's drawing order and nothing else happens. Under the new lines, removeFinderPlaceholder on that view returns false and leaves it in place, and getFinderPlaceholders does not list it. The controller only manages what it attached.

The surrounding calls stay as they are: the finder setters, the overlay colour and stroke getters and setters, and the auto-snap progress setters on the polygon view. The constructor signature does not change either. The new list is initialised at its declaration, so the scanner view's existing construction and its getFinderViewController getter need nothing new. The imports gain ViewGroup, ViewParent, ArrayList and Collections.

A test should pin down three things. A detached view passed to addFinderPlaceholder ends up as the last child of the overlay's parent and shows in getFinderPlaceholders. A view that already has a parent keeps that parent, is not listed, and cannot be removed through the controller. Removal and clearing detach only the controller's own views, and removal returns false for a second call on the same view. A case where the overlay has no ViewGroup parent should expect the IllegalStateException when a detached view is added.

@@ -1,16 +1,21 @@
 /*
  * Passes the finder settings of a DocumentScannerView on to its FinderOverlayView, and the
- * auto-snap progress settings on to its PolygonView. It keeps no state of its own, so every getter
- * reads back from the overlay. The PolygonView is the same instance that
+ * auto-snap progress settings on to its PolygonView. Apart from the placeholder views it attaches
+ * itself, it keeps no state of its own, so every finder getter reads back from the overlay. The
+ * PolygonView is the same instance that
  * DocumentScannerPolygonConfiguration writes to, so the latest call through either class decides
  * what is drawn.
  */
 package io.gallero.sdk.docdetection.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import io.gallero.sdk.AspectRatio;
@@ -18,11 +23,17 @@
 import io.gallero.sdk.ui.PolygonView;
 import io.gallero.sdk.ui.view.widget.FinderOverlayView;
 
-/** The finder of a {@link DocumentScannerView} (hidden unless enabled) and its auto-snap progress. */
+/**
+ * The finder of a {@link DocumentScannerView} (hidden unless enabled), its auto-snap progress and
+ * the placeholder views shown in the finder's area.
+ */
 public class DocumentScannerFinderViewController implements IFinderViewController {
 
     private final FinderOverlayView finderOverlay;
     private final PolygonView polygonView;
+
+    /** Placeholders this controller attached to the overlay's parent, in the order they were added. */
+    private final List<View> attachedPlaceholders = new ArrayList<>();
 
     /**
      * Package-private, so only DocumentScannerView builds it, passing the overlay and polygon view
@@ -63,11 +74,59 @@
         finderOverlay.addBottomPlaceholder(view);
     }
 
-    /** Adds a view (e.g. the user-guidance hint) into the finder's area. */
+    /**
+     * Adds a view (e.g. the user-guidance hint) into the finder's area. A view without a parent is
+     * attached to the DocumentScannerView, above the finder overlay and the polygon, using its own
+     * layout params if it has any; such a view can be taken out again with removeFinderPlaceholder.
+     * A view that already sits in a parent stays there and is only raised to the top of that
+     * parent's drawing order.
+     */
     public void addFinderPlaceholder(View view) {
-        // Only raises the view to the top of its current parent's drawing order, so it draws over
-        // its siblings; the view must already sit in that parent.
+        if (view.getParent() == null) {
+            hostView().addView(view);
+            if (!attachedPlaceholders.contains(view)) {
+                attachedPlaceholders.add(view);
+            }
+        }
+        // Raises the view to the top of its parent's drawing order, so it draws over its siblings.
         view.bringToFront();
+    }
+
+    /**
+     * Detaches a placeholder that addFinderPlaceholder attached. Views it did not attach, or that
+     * have since been moved to another parent, are left where they are.
+     *
+     * @return whether the view was attached by this controller and has now been removed
+     */
+    public boolean removeFinderPlaceholder(View view) {
+        if (!attachedPlaceholders.remove(view)) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        if (parent != null && parent == finderOverlay.getParent()) {
+            ((ViewGroup) parent).removeView(view);
+            return true;
+        }
+        return false;
+    }
+
+    /** Detaches every placeholder that addFinderPlaceholder attached. */
+    public void clearFinderPlaceholders() {
+        for (View view : new ArrayList<>(attachedPlaceholders)) {
+            removeFinderPlaceholder(view);
+        }
+    }
+
+    /** The placeholders attached by addFinderPlaceholder that are still shown, in order of adding. */
+    public List<View> getFinderPlaceholders() {
+        ViewParent host = finderOverlay.getParent();
+        List<View> shown = new ArrayList<>();
+        for (View view : attachedPlaceholders) {
+            if (host != null && view.getParent() == host) {
+                shown.add(view);
+            }
+        }
+        return Collections.unmodifiableList(shown);
     }
 
     /**
@@ -115,4 +174,13 @@
     public void setStrokeWidth(int width) {
         finderOverlay.setStrokeWidth(width);
     }
+
+    /** The DocumentScannerView that holds the finder overlay, which placeholders are attached to. */
+    private ViewGroup hostView() {
+        ViewParent parent = finderOverlay.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("The finder overlay is not attached to a view group");
+        }
+        return (ViewGroup) parent;
+    }
 }
